Marked days (holidays, working days and other schemes) are always drawn as a coloured bar with a label under the day number. The app has a holiday switch preference, and this view reads it while drawing but never uses the value, so turning the switch off changes nothing in the month grid. When the switch is off, each marked day should show only a small point in its scheme colour under the number. Days with no colour should fall back to the view's default point colour. With the switch on, drawing should stay as it is now, and a day that has a colour but no label should not crash the grid.

The view draws each marked day in onDrawScheme, and that method starts with a bare PrefsUtil.getBoolean("sp_key_switch_holiday", true) whose result is thrown away. Everything after that call always happens: the text and bar paints are sized, the bar is filled with calendar.getSchemeColor(), and calendar.getScheme() is drawn centred in it. The switch was clearly meant to decide something here, but as written it only costs a preference lookup for every marked cell on every redraw.

The constructor already prepares a second way of marking a day that nothing ever draws. mPointPaint gets anti-aliasing, a fill style and pointColor, and mPointRadius and mPadding are both computed from dips. The obvious reading is that switching holidays off should fall back to a discreet point instead of the labelled bar. That is the style I am going to provide, built from those prepared fields rather than from new paints.

The first question is when to read the preference. Reading it inside onDrawScheme, as the dead call does, means one lookup per marked cell. It also means the switch could flip in the middle of a pass and leave half the grid in one style and half in the other. onPreviewHook is the place where this view already prepares its paints before cells are drawn, and the file header describes it that way. It probably runs once at the start of every draw. So the value goes into a field there, and every cell of that pass uses the same style. The key string becomes a constant so the read and its documentation refer to one name. The stored key and the default of true stay exactly as they are, so saved preferences keep their meaning and a fresh install still gets the bar.

onDrawScheme then becomes a small dispatcher. If the switch is off it draws the point and returns. Otherwise it draws the bar. The bar code moves as it is into its own method, which takes the label and colour. The point goes into a second method. I considered branching inline inside the existing body, but the bar part already mixes sizing, rectangle and text centring. Putting the point in the middle of that would make both paths harder to read, and the two styles share nothing except the vertical anchor.

That shared anchor is the bar's top edge, y + mTextBaseLine + mItemHeight / 10 - 12. I am pulling it into a helper so the bar and the point agree on where the marked area starts. A later change to one cannot then leave the point floating away from where the bar used to be. The expression stays the same, including the integer division of mItemHeight by 10 and the float result that comes from mTextBaseLine.

The point sits horizontally at the cell centre, x + mItemWidth / 2f, where the day number is drawn. Vertically its centre is the bar top plus mPadding plus mPointRadius, so its upper edge sits one padding below where the bar would have started. As a guard for very short cells, the centre is capped at y + mItemHeight - mPadding - mPointRadius, so the point never crosses the bottom of its own cell into the next row. With the usual proportions the cap does not apply.

A worked example helps. Take y = 0, x = 0, mItemHeight = 100, mItemWidth = 100 and mTextBaseLine = 40 at density 2. dipToPx gives mPadding = (int)(3 × 2 + 0.5) = 6 and mPointRadius = (int)(2 × 2 + 0.5) = 4. Today, with the switch on or off, the cell gets a bar from (10, 38) to (90, 88) with the label centred at y = 63. With the switch off under the new code, the cell gets a circle of radius 4 centred at (50, 38 + 6 + 4) = (50, 48), and the cap of 100 - 6 - 4 = 90 does not bite. The day number baseline is 40 + (0 - 20) = 20, so the point sits clearly below the number. With the switch on, the same cell still gets exactly the bar from (10, 38) to (90, 88).

Colour needs care. The bar paints whatever calendar.getSchemeColor() returns, and a day that was marked without a colour carries 0, which is fully transparent. For the bar that behaviour stays, because changing it would alter what users see with the switch on. For the new point, a transparent dot would make the marking vanish entirely, and pointColor exists for exactly this purpose. So the point uses the scheme colour when it is non-zero and pointColor otherwise. Because the colour is now set on mPointPaint for every point, the pointColor set in the constructor is only a starting value, and the comment there should say so.

The bar path also has a crash hidden in it. Calendar.hasScheme in the library probably treats a day as marked when its scheme list is non-empty, even if the scheme string is null. Passing a null string to Canvas.drawText throws. After the split, the bar method returns once the rounded rectangle is drawn if TextUtils.isEmpty(scheme) holds. That skips the font-metrics work too. An empty string would have drawn nothing anyway, so the only behaviour that changes is that a null label no longer brings down the draw. TextUtils is already imported.

onDrawSelected returns true, so MonthView goes on to draw the scheme over a selected marked day. That still holds for both styles. The point is painted on top of the translucent selection square just as the bar is, so nothing in onDrawSelected itself changes. Its comment mentions only the bar, though, so I will widen it to cover the point. The file header likewise says that marked days get a rounded bar. It has to mention the point alternative and the preference that picks between them, or it becomes false.

I am deliberately leaving onDrawText alone. The day number keeps its raised position a fifth of a cell above the library baseline in both styles. Moving the number for the point style would make the grid jump when the switch is toggled, and the point already fits in the space the bar occupied. mSchemeBaseLine and mCircleRadius also stay untouched. They belong to an older circle-based layout, and tying the point to them would bring back a text-size-dependent offset that has nothing to do with a dot.

A test should pin down several things. With the preference unset or true, a marked day draws one rounded rectangle with the same bounds as before and draws its label. With the preference false, no rectangle is drawn and one circle of radius mPointRadius is drawn at the cell's horizontal centre, below the day number. A scheme colour of 0 in point mode yields pointColor, and a non-zero colour is used unchanged. In bar mode, a day with a colour and a null label draws the bar and does not throw. Finally, flipping the preference between two draw passes changes the style for every cell of the second pass, not for part of one pass.

@@ -4,7 +4,8 @@
  * cells are drawn. For each cell MonthView calls onDrawText, and also onDrawSelected and
  * onDrawScheme for selected or marked days. onDrawText places the day number a fifth of a cell
  * above the library baseline, adds the lunar or festival text when enabled, then outlines the
- * cell. Marked days get a rounded bar in the scheme colour with the scheme text centred in it.
+ * cell. Marked days get a rounded bar in the scheme colour with the scheme text centred in it,
+ * or only a small point in that colour when the holiday switch preference is off.
  */
 package com.lormelia.core.calendar;
 
@@ -57,6 +58,18 @@
     int tPadding = 0; //padding
 
     int weekend_text_color = Color.parseColor("#cd3933");
+
+    /**
+     * Preference key of the switch that decides how marked days are drawn: true draws the
+     * labelled bar in the scheme colour, false draws only a small point in that colour.
+     */
+    private static final String KEY_SWITCH_HOLIDAY = "sp_key_switch_holiday";
+
+    /**
+     * Value of the holiday switch for the current draw pass; read in onPreviewHook so every
+     * cell of one pass uses the same marking style.
+     */
+    private boolean mShowSchemeBar = true;
 
     public WorkMonthView(Context context) {
         super(context);
@@ -113,7 +126,8 @@
         mPointPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setTextAlign(Paint.Align.CENTER);
         // pointColor already holds its value here, because field initializers run before the
-        // constructor body even though the field is declared below.
+        // constructor body even though the field is declared below. This is only the starting
+        // value: drawSchemePoint sets the colour again for every marked day.
         mPointPaint.setColor(pointColor);
         mPointRadius = dipToPx(context, 2);
 
@@ -153,6 +167,10 @@
         mSelectTextPaint.setTypeface(mFont);
 
         mOtherMonthTextPaint.setAlpha(alpha);
+
+        // Read once per pass so a change of the switch applies to the whole grid at the next
+        // redraw instead of to only part of it.
+        mShowSchemeBar = PrefsUtil.getBoolean(KEY_SWITCH_HOLIDAY, true);
     }
 
     private Typeface mFont;
@@ -161,24 +179,62 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean isSelect) {
         mSelectedPaint.setColor(0x55bcbcbc);
         RectF rect = new RectF(x, y, x + mItemWidth, y + mItemHeight);
-        // Returning true lets MonthView go on to draw the scheme bar over a selected marked day.
+        // Returning true lets MonthView go on to draw the scheme bar or point over a selected
+        // marked day.
         canvas.drawRoundRect(rect, round, round, mSelectedPaint);
         return true;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        PrefsUtil.getBoolean("sp_key_switch_holiday", true);
-
+        int schemeColor = calendar.getSchemeColor();
+        // The holiday switch read in onPreviewHook picks the style for the whole pass.
+        if (!mShowSchemeBar) {
+            drawSchemePoint(canvas, schemeColor, x, y);
+            return;
+        }
+        drawSchemeBar(canvas, calendar.getScheme(), schemeColor, x, y);
+    }
+
+    /**
+     * 标记：圆点样式
+     * Draws a small point in the scheme colour under the day number, centred in the cell.
+     * A scheme colour of 0 (unset, fully transparent) falls back to pointColor so the
+     * marking never disappears.
+     */
+    private void drawSchemePoint(Canvas canvas, int schemeColor, int x, int y) {
+        mPointPaint.setColor(schemeColor == 0 ? pointColor : schemeColor);
+
+        float cx = x + mItemWidth / 2f;
+        // Upper edge of the point sits mPadding below where the bar would start; e.g. y=0,
+        // mItemHeight=100, mTextBaseLine=40, mPadding=6, mPointRadius=4 gives 38+6+4=48.
+        float cy = getSchemeBarTop(y) + mPadding + mPointRadius;
+        // Keep the point inside its own cell when the cells are very short.
+        cy = Math.min(cy, y + mItemHeight - mPadding - mPointRadius);
+
+        canvas.drawCircle(cx, cy, mPointRadius, mPointPaint);
+    }
+
+    /**
+     * 标记：色块 + 文字样式
+     * Draws the rounded bar in the scheme colour and centres the scheme text in it. A day
+     * marked with a colour only draws the bar without text.
+     */
+    private void drawSchemeBar(Canvas canvas, String scheme, int schemeColor, int x, int y) {
         mSchemeBasicPaint.setTextSize(mSchemeLunarTextPaint.getTextSize());
         mSchemeTextPaint.setTextSize(mSchemeLunarTextPaint.getTextSize());
         mSchemeTextPaint.setColor(0xffffffff);
-        mSchemeBasicPaint.setColor(calendar.getSchemeColor());
+        mSchemeBasicPaint.setColor(schemeColor);
         // The bar is inset 10 px on each side and ends 12 px above the cell bottom; e.g. y=0,
         // mItemHeight=100, mTextBaseLine=40 gives top 40+10-12=38 and bottom 88.
-        RectF rect = new RectF(x + 10, y + mTextBaseLine + mItemHeight / 10 - 12, x + mItemWidth - 10,
+        RectF rect = new RectF(x + 10, getSchemeBarTop(y), x + mItemWidth - 10,
                 y + mItemHeight - 12);
         canvas.drawRoundRect(rect, 8, 8, mSchemeBasicPaint);
+
+        // No label to centre; drawing a null text would throw.
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
 
         //居中平移
         Paint.FontMetrics fonts = mSchemeTextPaint.getFontMetrics();
@@ -188,7 +244,15 @@
 
         float baselineext = rect.centerY() + baseLine;
 
-        canvas.drawText(calendar.getScheme(), rect.centerX(), baselineext, mSchemeTextPaint);
+        canvas.drawText(scheme, rect.centerX(), baselineext, mSchemeTextPaint);
+    }
+
+    /**
+     * Top of the area where a marked day is drawn: the bar starts here and the point is placed
+     * just below it, so both styles share one anchor.
+     */
+    private float getSchemeBarTop(int y) {
+        return y + mTextBaseLine + mItemHeight / 10 - 12;
     }
 
 
